The edit-score buttons cannot change their content once built. Calling setIconRidAndText a second time piles a new icon and label on top of the old ones instead of replacing them. Any rebuilt children also lose the enabled or disabled look set earlier through setEnableBackground. Screens that need to relabel a button or swap its icon, for example to show a mode change, have no clean way to do it.

Please make the content replaceable. A button should accept a new label on its own and a new icon on its own. Rebuilding the whole content should leave one icon and one label, and the button should keep its current enabled state.

Today setIconRidAndText does all the construction in one pass. It makes a fresh ImageView, adds it to the layout only when the icon is not -1, then makes a fresh TextView with its ColorStateList, sizes it, and adds it below the image. Nothing in the method looks at whether the button already has children. The fields imageView and textView are simply overwritten, and the earlier views stay attached to the RelativeLayout. setEnableBackground only ever touches whatever the two fields point at, so after a second build it switches the new pair and leaves the orphaned pair alone.

Callers build each button once, with setIconRidAndText(editResourceIds[i], strOutlineIcons[i]), and later flip it with setEnableBackground(true) or setEnableBackground(false). That use must keep working exactly as it does. The new ability should only add to it.

Here is a concrete case. Build a button with some icon and the label "Copy", then call setEnableBackground(false). The label is now in the disabled state, so its ColorStateList gives black_20, and the icon has a black_20 multiply filter. Call setIconRidAndText again with another icon and the same label. The layout now holds two icons and two labels. The new icon has no filter and the new label is enabled and black, even though the button is meant to be disabled. After the change, the same sequence leaves one icon and one label. Both are switched to disabled again, so the label shows black_20 and the icon carries the black_20 filter.

To get there, setIconRidAndText first removes its own previous children. I remove only imageView and textView, if they exist, rather than calling removeAllViews. The two-argument constructor means the class can be inflated, and I do not want a rebuild to wipe anything else that might live in the layout. removeView on a view that was never added is harmless. That matters for the text-only case, where imageView is created but never attached. On the very first call both fields are null, so nothing is removed and the build proceeds as before.

The enabled state has to outlive a rebuild. I keep two fields: whether setEnableBackground has ever been called, and the value it was last called with. At the end of setIconRidAndText, if a state was applied, I call setEnableBackground again with that value on the fresh children. On a first build the flag is false, so nothing extra happens. Existing callers therefore get exactly the views, colors and filters they get today. setEnableBackground records the state right after it sets the enabled flag on both children. The filter branches below that are unchanged.

For the finer-grained operations I add setText and setIcon, since callers will have to use them by name. setText only needs to change the label's string. The TextView's size, gravity, height and ColorStateList do not depend on the string, so it can call textView.setText directly, and the enabled state and icon filter stay untouched. If the button has never been built, there is no label to update. In that case it builds a text-only button through setIconRidAndText with -1, which is the existing meaning of -1.

setIcon cannot be a plain drawable swap. Going from an icon to -1, or back, changes the whole layout. The label's height switches between WRAP_CONTENT and a fixed editNoteChordHeight or scaled 93, its base font switches between 18 and 22, and its gravity switches between CENTER_HORIZONTAL and CENTER. Rather than duplicate that logic, setIcon reads the current label text and rebuilds through setIconRidAndText. With the remove-first step and the state reapply in place, the rebuild is safe and keeps the enabled look. I considered a cheaper path that only swaps the drawable when both old and new icons are real resources. It would need its own bookkeeping of the previous icon and would bypass the one place that knows the sizing rules, so I keep the single path.

Edge cases follow from this. setIcon(-1) on an icon button gives a text-only button whose label takes the taller height and the larger base font. setIcon with a real icon on a text-only button brings the image back with the label below it. setIcon on a button with no content yet uses an empty label. setEnableBackground before any build still fails the way it does now, because imageView is null. The header comment already states that ordering rule. I extend that comment to say that setIconRidAndText may be called again and that the last enabled state is kept. The existing remark that imageView is always created, so setEnableBackground can reach it, is still true.

The reapply at the end of setIconRidAndText runs after the label is added, so both children exist when setEnableBackground touches them. The gmsActivity static is still required for the rebuild, the same as for the first build.

A test should pin down a few things. After two builds the layout has exactly two children with an icon, or one without. A disabled button stays disabled across setIcon and across a repeated setIconRidAndText: the label is not enabled and a color filter is present on the icon. setText changes only the label string and keeps the enabled flag of both children. Switching to -1 gives the label the fixed height rather than WRAP_CONTENT. A first build with no earlier setEnableBackground leaves both children enabled with no filter applied, matching what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered button from an optional icon above a text label, taking sizes from the static
  * gmsActivity, which must be set before setIconRidAndText runs. setEnableBackground then switches
- * both children, so it depends on setIconRidAndText having created them first.
+ * both children, so it depends on setIconRidAndText having created them first. setIconRidAndText may
+ * be called again to rebuild the content; the previous children are replaced and the last enabled
+ * state given to setEnableBackground is applied to the new ones.
  */
 package com.fensavio.main;
 
@@ -22,6 +24,10 @@
  private ImageView imageView;
  private TextView textView;
 
+ /** Whether setEnableBackground has been called, so a rebuild knows to restore its state. */
+ private boolean enableApplied = false;
+ private boolean enabled = true;
+
  /**
   * Shared by every instance and used for pixel sizes and tint colors; it stays null until it is
   * assigned from outside.
@@ -41,6 +47,13 @@
  }
 
  public void setIconRidAndText(int icon, String text) {
+  // A repeated call replaces the content instead of stacking a second icon and label.
+  if (imageView != null) {
+   this.removeView(imageView);
+  }
+  if (textView != null) {
+   this.removeView(textView);
+  }
   int imageSize = (int) gmsActivity.getPxSizeByWidth(104f);
   // Created even when icon is -1, so setEnableBackground can always reach it, although it is then
   // never added to the layout.
@@ -96,11 +109,38 @@
   }
   textView.setLayoutParams(textViewParams);
   this.addView(textView);
+  // A rebuild replaces both children, so the last enabled state is applied to the new ones.
+  if (enableApplied) {
+   setEnableBackground(enabled);
+  }
+ }
+
+ /**
+  * Replaces the label while keeping the icon and the enabled state. If the button has no content
+  * yet, it is built as a text-only button.
+  */
+ public void setText(String text) {
+  if (textView == null) {
+   setIconRidAndText(-1, text);
+   return;
+  }
+  textView.setText(text);
+ }
+
+ /**
+  * Replaces the icon while keeping the current label and enabled state. Passing -1 turns the
+  * button into a text-only button, laid out as setIconRidAndText does for -1.
+  */
+ public void setIcon(int icon) {
+  String text = textView != null ? textView.getText().toString() : "";
+  setIconRidAndText(icon, text);
  }
 
  public void setEnableBackground(boolean isEnble) {
   imageView.setEnabled(isEnble);
   textView.setEnabled(isEnble);
+  enableApplied = true;
+  enabled = isEnble;
 
   if (isEnble) {
    // The icon is tinted with a multiply filter, while the label color follows its ColorStateList
